The back buttons of the web page and error destinations still work after the user has already gone back. Neither callback checks whether its screen is still the current destination. A quick second tap while the screen animates out can therefore navigate again, and the user loses the screen they meant to return to, or ends up on an empty host. Back on either screen should take effect only while that screen is the current destination, and later taps should do nothing. A single tap must behave as it does today, and callers must not need to change.

Both branches build their back callback in the same way. They remember a `FAQNavigationActions` around `navController`, with tag 2 for the web page and tag 5 for the error screen, and cast it to `() -> Unit`. The callback knows the controller but not the back-stack entry whose screen it belongs to. Whatever is on top of the stack at the moment of the tap is what the action works on. I only see the action being constructed here, but given the parameters it is passed to, it probably pops the controller's back stack.

That matters because a screen in Navigation Compose does not disappear at the moment its entry is popped. The host keeps composing it while the exit transition runs, and its back button can still receive taps during that time. Take a stack of Home, Account and the web page. Under the present lines, the first tap pops the web page, so Account becomes current. A second tap during the transition calls the same remembered action again, and that pops Account. The user wanted Account and lands on Home. If Account were the start destination, the second pop could leave the host with nothing to show.

The callback needs one more fact, namely whether its own entry is still the current one. `navBackStackEntry` is already a parameter of `invoke`, and the controller exposes `currentBackStackEntry`, so the two can be compared at tap time. In the same example, the first tap finds the web page's id on both sides and forwards to the action. By the second tap the current entry is Account, the ids differ, and nothing happens. The error screen gets the same result with tag 5.

I considered a flag that is set on the first tap, but it would be wrong whenever the action does not remove the entry, because the button would then stay dead on a visible screen. A time-based debounce would need an arbitrary interval that has no link to the length of the transition. Requiring the entry's lifecycle to be resumed is a common alternative, but it also rejects taps while the screen is still animating in, and those work today. Comparing entries blocks only the case that is wrong.

I compare ids and not references. The controller can replace an entry with a copy that carries the same id, for example when a destination is relaunched as single top with new arguments. A reference check could then refuse a legitimate tap. The comparison also has to sit inside the returned lambda. Evaluated during composition, it would capture a value that may be stale by the time the user taps.

Since both screens need the same rule, I put it in one private composable, `rememberBackAction`, which takes the entry and the action tag. The runtime cast to `() -> Unit` then appears once instead of twice. The inner action is remembered per controller and tag, and the outer lambda per controller, entry and inner action, so a recomposition with the same values passes the same callback down. The retry and help-center callbacks stay as they are, because they are built without the controller and are not back actions.

The constructor and the signature of `invoke` do not change, so the navigation code that creates these destinations with tags 0 and 1 keeps compiling. One assumption still has to be checked: the controller passed in must be the one that owns the entry passed to `invoke`. That is probably so, since the back action is meant to leave this very destination. With a different controller the ids would never match and back would stop working.

A test should use a navigation host with a stack of three entries and run for both the web page and the error screen. It should invoke the back callback twice and check that only the top entry is gone and the middle one is current. A second case should tap once and confirm that back still leaves the screen. A third should open the same destination again afterwards and check that its back button works, because the new entry has a new id.

@@ -4,7 +4,8 @@
  * back-stack entry, passes its url and toolbar title to an always-visible WebViewScreen, and adds
  * a back action built from the nav controller. The error branch shows an unblocked ErrorScreen
  * whose retry and help-center callbacks come from SwitchSupplier. Its back action also wraps the
- * controller.
+ * controller. Both back actions run only while the destination's own back-stack entry is the
+ * controller's current one, so a second tap during the exit animation does nothing.
  */
 package app.lostcard.actions
 
@@ -24,6 +25,10 @@
  * Single composable exposing two distinct nav destinations:
  *   0 — `DeleteScreens.WebViewScreen`
  *   any other — the error screen
+ *
+ * Back on either screen acts only while that screen's own entry is the controller's current one.
+ * Once the entry has been popped, the screen may still be drawn while it animates out, and taps
+ * on its back button are ignored.
  */
 class WebViewAndErrorDestination(
     private val navController: NavHostController,
@@ -43,10 +48,7 @@
                     url = route.url,
                     isVisible = true,
                     title = route.toolbarTitle,
-                    onBackClick = remember(navController) {
-                        // Remembered per controller and cast to a Function0 at runtime.
-                        FAQNavigationActions(navController, 2)
-                    } as () -> Unit,
+                    onBackClick = rememberBackAction(navBackStackEntry, 2),
                 )
             }
 
@@ -58,11 +60,35 @@
                     isBlocked = false,
                     navigateToTryAgain = remember { SwitchSupplier(23) },
                     navigateToHelpCenter = remember { SwitchSupplier(23) },
-                    backButtonNavigation = remember(navController) {
-                        FAQNavigationActions(navController, 5)
-                    } as () -> Unit,
+                    backButtonNavigation = rememberBackAction(navBackStackEntry, 5),
                 )
             }
         }
     }
+
+    /**
+     * Builds the back callback for the screen that belongs to [entry].
+     *
+     * [actionTag] is the tag handed to [FAQNavigationActions] and differs per screen. The callback
+     * forwards to that action only while [entry] is the controller's current entry.
+     */
+    @Composable
+    private fun rememberBackAction(
+        entry: NavBackStackEntry,
+        actionTag: Int,
+    ): () -> Unit {
+        // Remembered per controller and tag, and cast to a Function0 at runtime.
+        val goBack = remember(navController, actionTag) {
+            FAQNavigationActions(navController, actionTag)
+        } as () -> Unit
+        return remember(navController, entry, goBack) {
+            {
+                // Checked on every tap. Ids are compared because the controller may replace an
+                // entry with a copy that keeps the same id.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    goBack()
+                }
+            }
+        }
+    }
 }
